Records built by FixedStringProtocol always pad short values on the right with spaces. Many fixed-width layouts need numeric fields right-aligned and zero-filled, such as an amount of "42" in a five-character field sent as "00042". Today callers must pad such values themselves before setting them. Each field should be able to declare its own fill character and alignment when it is added, with spaces on the right staying the default.

Today getData walks Fields in order, reads each value through getFieldValue, and pads a short value by appending Utils.RepeteString(" ", nlength - str.length()). The space and the side are hard-coded, and a field's layout holds only its size in FieldsSize. So a caller who needs "00042" for a numeric field has to build that string by hand before every setFieldValue. The layout is the natural place for this rule, because a fixed-width format defines it per field, just like the size.

I plan to add an overload, addField(Field, length, padChar, padLeft), that stores the fill character and the alignment in two new Hashtables, FieldsPadChar and FieldsPadLeft, keyed by field name the same way as FieldsSize. I considered a single protocol-wide pad character with a setter, but real layouts mix text fields padded with spaces and zero-filled numeric fields in the same record, so the setting has to be per field. I also considered packing both settings into one encoded string value, but two plain tables are easier to read and match how FieldsSize and FieldsData already work. The existing addField(String, int) keeps its meaning. It now also removes any padding entries for the field, so re-adding a field with the two-argument form brings back the default instead of keeping an old setting. The overload calls it first and then stores its own entries.

In getData, the short-value branch picks the fill from FieldsPadChar, falling back to " ", builds the padding with Utils.RepeteString, and puts it in front when FieldsPadLeft holds Boolean.TRUE, otherwise behind. The too-long branch is unchanged. Truncation still keeps the leftmost characters, both there and in getFieldValue. That is debatable for right-aligned numbers, but changing it would alter what getFieldValue returns for every caller, so it stays outside this task. parseData(String) also stays as it is: it stores the raw slice including any fill, which matches how space padding already round-trips. clearAll has to clear the two new tables as well, or a cleared layout would keep padding rules for field names reused later. The comment at the top of getData says values are padded on the right with spaces and that an empty field becomes all spaces, so I will rewrite it to describe the configurable fill.

For an example, take a field declared with addField("valor", 5, '0', true) and set to "42". getData gives "00042". The same field declared with addField("valor", 5) gives "42   ", exactly as now. A field with no value and fill '0' becomes "00000", because getFieldValue returns "" and the whole width is padding. The known usage adds fields only with the two-argument form, so the result "10maria     20020110" and the length 20 stay the same.

A test should cover a left-padded zero-filled field next to a default field in one record, check that a value longer than the size is still cut on the right, check that re-adding the field with addField(String, int) returns it to space padding, and check that clearAll followed by re-adding the fields no longer applies the old fill.

@@ -66,6 +66,16 @@
 	 * Valor dos Campos
 	 */
 	private Hashtable FieldsData		= new Hashtable();
+
+	/**
+	 * Caractere de preenchimento de cada campo (padrão: espaço)
+	 */
+	private Hashtable FieldsPadChar		= new Hashtable();
+
+	/**
+	 * Campos preenchidos à esquerda, ou seja, alinhados à direita (padrão: false)
+	 */
+	private Hashtable FieldsPadLeft		= new Hashtable();
 		
 	/**
 	 * Parâmetro de Debug
@@ -106,6 +116,26 @@
 		FieldsSize.remove(Field);
 		// Incluir no Hashtable
 		FieldsSize.put(Field, new Integer(length));
+
+		// restaurar preenchimento padrão (espaços à direita)
+		FieldsPadChar.remove(Field);
+		FieldsPadLeft.remove(Field);
+
+	}
+
+	/**
+	 * Adiciona um novo campo com preenchimento próprio
+	 * @param Field Nome do Campo
+	 * @param length Tamanho do Campo
+	 * @param padChar Caractere de preenchimento
+	 * @param padLeft Preencher à esquerda (alinhar à direita)
+	 */
+	public void addField(String Field, int length, char padChar, boolean padLeft) {
+
+		addField(Field, length);
+
+		FieldsPadChar.put(Field, new Character(padChar));
+		FieldsPadLeft.put(Field, new Boolean(padLeft));
 
 	}
 
@@ -437,10 +467,10 @@
 	 */
 	public String getData() {
 
-		// Builds the record by padding each value on the right with spaces, or cutting it to size.
-		// The result is as long as the sum of the sizes. In main, "100" in the size-2 id field
-		// becomes "10", and "maria jose" gets 20 trailing spaces. A field with no value becomes
-		// all spaces.
+		// Builds the record by padding each value with the field's fill character (spaces on the
+		// right unless set in addField), or cutting it to size. The result is as long as the sum
+		// of the sizes. In main, "100" in the size-2 id field becomes "10", and "maria jose" gets
+		// 20 trailing spaces. A field with no value becomes all fill characters.
 		try {
 
 			StringBuffer strData = new StringBuffer();
@@ -455,7 +485,14 @@
 				String str = getFieldValue(s);
 
 				if (str.length() < nlength) {
-					str = str + Utils.RepeteString(" ", nlength - str.length());
+					String fill = " ";
+					if (FieldsPadChar.containsKey(s))
+						fill = FieldsPadChar.get(s).toString();
+					String padding = Utils.RepeteString(fill, nlength - str.length());
+					if (Boolean.TRUE.equals(FieldsPadLeft.get(s)))
+						str = padding + str;
+					else
+						str = str + padding;
 				} else if (str.length() > nlength) {
 					str = str.substring(0, nlength);
 				}
@@ -571,6 +608,8 @@
 		Fields.clear();
 		FieldsData.clear();
 		FieldsSize.clear();
+		FieldsPadChar.clear();
+		FieldsPadLeft.clear();
 
 	}
 
